CheckWidget gives confusing or late failures when it is set up wrong. If a layout sets checkLabelChecked but not checkLabel, the widget inflates fine and only crashes later, when the user unchecks it, with a resource lookup error that names neither attribute. setLinkUrl fails the same way. A link text that is not a valid pattern throws a bare regex error. Empty link text or an empty url quietly produces no usable link. Misconfiguration should fail at the point of the mistake, with a message saying which attribute or argument is wrong.

When a checked label is configured, onCheckedChanged swaps the label between textResId and checkedTextResId. initUI reads both ids with a default of 0. Nothing checks that they come as a pair. If only checkLabelChecked is given, textResId stays 0, and the widget works until the user unchecks it. At that moment onCheckedChanged calls textView.setText(0). The platform then throws a resource-not-found error for id 0. The stack trace points into a click handler, far from the layout that caused it, and neither attribute name appears anywhere.

The better place to catch this is initUI, right after checkedTextResId is read. That is where both ids are known and the layout author's intent is visible. I will throw an IllegalArgumentException that names both checkLabelChecked and checkLabel. The TypedArray has to be recycled before the throw, because the normal a.recycle() further down is skipped. The layout inflater probably wraps the exception, but the cause will still carry the message.

I considered a softer fix in onCheckedChanged: skip the setText when the target id is 0 and leave whatever text is showing. That hides the mistake. The label would stay on the checked wording after unchecking, which is wrong in a way nobody notices until a user does. Failing at inflation is better. The widget's labels can only be configured from XML attributes, so a misconfiguration is a developer error that should surface on the first run. The comment in onCheckedChanged gets a short addition saying the normal label is guaranteed whenever the checked label exists.

setLinkUrl has three weak spots. It compiles the link view's text as a regex, and its comment says on purpose that characters with regex meaning are read as regex. I keep that behaviour, since a caller may rely on it. But text such as "Terms (v2" makes Pattern.compile throw a PatternSyntaxException. That exception names the regex, not the widget or the fact that the pattern came from the link label. I will catch it and rethrow an IllegalStateException. The new message quotes the link text and appends the pattern error's description, and the original stays as the cause.

The second weak spot is empty link text. The link view probably holds no text when checkLink was not set. An empty pattern compiles fine and matches only zero-length spots, so the call most likely yields no clickable link and reports nothing. Calling setLinkUrl before a link line exists is a usage error, so it should be an IllegalStateException whose message tells the caller to set checkLink first.

The third is the url. It becomes the whole link target, because the transform filter returns an empty string. A null or empty url therefore cannot produce a working link, and a null probably fails somewhere inside Linkify with no hint of the cause. An IllegalArgumentException at the top of the method is the right signal. The link text is read once into a local and reused for both the emptiness check and the compile, so the two checks see the same string.

Two examples. First, a layout with checkLabelChecked set and checkLabel unset. Today it inflates, checking shows the checked label, and unchecking crashes in setText(0). Afterwards, inflation fails with the IllegalArgumentException naming both attributes. Second, a call setLinkUrl("https://example.invalid") on a widget whose link text is "Terms (v2". Today Pattern.compile throws PatternSyntaxException. Afterwards it throws an IllegalStateException whose message contains "Terms (v2" and the pattern error's description, with the PatternSyntaxException as its cause. Non-empty link texts that compile today behave exactly as before when given a non-empty url.

The existing callers are unaffected. The login screen only reads isChecked. The widget test builds a CheckWidget with just a context, so no attributes are set, both ids are 0, and the new initUI check does not fire. Tests should cover four cases: the two-attribute mismatch throwing at construction, setLinkUrl rejecting null and empty urls, setLinkUrl rejecting empty link text, and an invalid pattern producing an IllegalStateException with the PatternSyntaxException as its cause. The only new import is PatternSyntaxException. The setLinkUrl javadoc gains @throws lines so callers know what to expect.

@@ -24,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CheckWidget extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -87,6 +88,13 @@
             boolean checked = a.getBoolean(R.styleable.CheckWidget_android_checked, false);
 
             checkedTextResId = a.getResourceId(R.styleable.CheckWidget_checkLabelChecked, 0);
+
+            // A checked label needs a normal label to go back to: without one, unchecking would
+            // ask for resource id 0 and fail with a message that names neither attribute.
+            if(checkedTextResId != 0 && textResId == 0) {
+                a.recycle();
+                throw new IllegalArgumentException("CheckWidget: checkLabelChecked is set but checkLabel is not; both labels are needed to switch the text");
+            }
             if(textResId != 0)
                 textView.setText(textResId);
             textView.setTextColor(textColor);
@@ -128,8 +136,19 @@
      * Makes the link view's whole current text a link to url. The text itself is compiled as the
      * pattern, so characters with regex meaning are read as regex. The filter returns an empty
      * string, so the link target is url alone.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     * @throws IllegalStateException if the link view has no text, or its text is not a valid
+     *         pattern
      */
     public void setLinkUrl(final String url) {
+
+        if(url == null || url.isEmpty())
+            throw new IllegalArgumentException("CheckWidget.setLinkUrl needs a non-empty url");
+
+        String linkText = linkView.getText().toString();
+        if(linkText.isEmpty())
+            throw new IllegalStateException("CheckWidget.setLinkUrl needs link text; set the checkLink attribute first");
 
         Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
             public final String transformUrl(final Matcher match, String url) {
@@ -137,7 +156,13 @@
             }
         };
 
-        Pattern pattern = Pattern.compile(linkView.getText().toString());
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(linkText);
+        }
+        catch(PatternSyntaxException e) {
+            throw new IllegalStateException("CheckWidget link text \"" + linkText + "\" cannot be used as a link pattern: " + e.getDescription(), e);
+        }
         Linkify.addLinks(linkView, pattern, url, null, transformFilter);
     }
 
@@ -161,7 +186,7 @@
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
 
         // Only when a checked label exists: unchecked shows the normal label, checked shows the
-        // checked one.
+        // checked one. initUI refuses a checked label without a normal one, so textResId is set.
         if(checkedTextResId != 0) {
             textView.setText(!isChecked ? textResId : checkedTextResId);
         }
